When a bound root view has no tag, both getDataBinder variants throw a bare "view must have a tag", with no hint which layout failed. Finding the bad layout then means stepping through in a debugger. The invalid-tag errors show the wrong tag but never the one that was expected. Every failure message should name the layout involved and, for a wrong tag, give the tag that would have matched.

Both getDataBinder overloads look up the layout id in INTERNAL_LAYOUT_ID_LOOKUP. When the id is one of the two known layouts, they read the root's tag and throw new RuntimeException("view must have a tag") if it is null. At that point the method already knows which layout it is dealing with: localizedLayoutId is LAYOUT_PRACTICEFRAGMENT or LAYOUT_PRACTICEITEM, and layoutId is the resource id. None of that reaches the message. In a screen that inflates several bindings, the stack trace alone does not say which layout lost its tag. The IllegalArgumentException branches do name the layout and print the received tag, but not the expected one. Whoever reads it has to work out what "layout/practice_item_0" should have been.

I want one place that turns a localized id into its layout name, and one place that builds the missing-tag message. Both overloads need the same text, so two small private static helpers fit better than copying the string concatenation into each throw. The message will carry the layout name and the resource id in hex, which is how resource ids are usually read. The name comes from a switch on the local constants, matching the switch getDataBinder already uses, with "unknown" as a fallback. The fallback cannot occur today because both callers only reach the throw when localizedLayoutId is above 0. I considered looking the name up through InnerLayoutIdLookup instead, but that map is keyed by tag, which is exactly the thing that is missing here.

The exception types stay as they are: RuntimeException for a missing tag and IllegalArgumentException for a wrong one. The message text still begins "view must have a tag" and "The tag for ... is invalid", so anyone matching on those prefixes keeps working. Control flow does not change. A known layout with a valid tag still returns the same binding impl, an unknown layout id still returns null, and the View[] overload still returns null after its tag check. The comment about failing loudly instead of returning null stays true. I only add that the message names the layout.

Take practice_item with a root whose tag is null. Today the error reads "view must have a tag". Afterwards it reads "view must have a tag: layout practice_item (0x" followed by the hex of R.layout.practice_item and ")". Now take a practice_item root tagged "layout/practice_item_1". Today the message is "The tag for practice_item is invalid. Received: layout/practice_item_1". Afterwards it is "The tag for practice_item is invalid. Expected: layout/practice_item_0, received: layout/practice_item_1".

A test should inflate or mock a View without a tag for each layout id, through both overloads, and assert that the message contains the layout name. It should also pass a wrong tag for each layout and check that both the expected and the received tag appear. Finally, it should confirm that an unknown layout id still yields null without touching the tag.

@@ -43,9 +43,9 @@
     if (localizedLayoutId > 0) {
       final Object tag = view.getTag();
       // Bindings are chosen by the tag, so a root without one cannot be matched and fails loudly
-      // instead of returning null.
+      // instead of returning null. The message names the layout so the culprit can be found.
       if (tag == null) {
-        throw new RuntimeException("view must have a tag");
+        throw new RuntimeException(missingTagMessage(localizedLayoutId, layoutId));
       }
       switch (localizedLayoutId) {
         case LAYOUT_PRACTICEFRAGMENT: {
@@ -54,17 +54,39 @@
           if ("layout/practice_fragment_0".equals(tag)) {
             return new PracticeFragmentBindingImpl(component, view);
           }
-          throw new IllegalArgumentException("The tag for practice_fragment is invalid. Received: " + tag);
+          throw new IllegalArgumentException("The tag for practice_fragment is invalid. Expected: "
+              + "layout/practice_fragment_0, received: " + tag);
         }
         case LAYOUT_PRACTICEITEM: {
           if ("layout/practice_item_0".equals(tag)) {
             return new PracticeItemBindingImpl(component, view);
           }
-          throw new IllegalArgumentException("The tag for practice_item is invalid. Received: " + tag);
+          throw new IllegalArgumentException("The tag for practice_item is invalid. Expected: "
+              + "layout/practice_item_0, received: " + tag);
         }
       }
     }
     return null;
+  }
+
+  /**
+   * Builds the message for a root view without a tag, naming the layout it was inflated from and
+   * its resource id so the failing layout can be found without a debugger.
+   */
+  private static String missingTagMessage(int localizedLayoutId, int layoutId) {
+    return "view must have a tag: layout " + layoutNameFor(localizedLayoutId)
+        + " (0x" + Integer.toHexString(layoutId) + ")";
+  }
+
+  private static String layoutNameFor(int localizedLayoutId) {
+    switch (localizedLayoutId) {
+      case LAYOUT_PRACTICEFRAGMENT:
+        return "practice_fragment";
+      case LAYOUT_PRACTICEITEM:
+        return "practice_item";
+      default:
+        return "unknown";
+    }
   }
 
   public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
@@ -76,7 +98,7 @@
     if (localizedLayoutId > 0) {
       final Object tag = views[0].getTag();
       if (tag == null) {
-        throw new RuntimeException("view must have a tag");
+        throw new RuntimeException(missingTagMessage(localizedLayoutId, layoutId));
       }
     }
     return null;
